The league screen can lag behind its data, and parts of it can contradict each other. Market changes that keep arriving less than 300 ms apart hold back the list indefinitely, and even the first screen state waits 300 ms. A stored filter the league no longer offers leaves the first pebble highlighted over cards built for another filter. A lone visible match can still get an anchor, and a cancelled search term lingers briefly. Market changes should appear within about 300 ms, the first state and a cleared search at once, anchors only for several visible matches, and cards should follow the highlighted filter.

`uiInfoFlow` combines six sources and derives cards, filter row, match anchors and search state in one lambda. Two kinds of problem meet there. Some sources reach the lambda late, because of the timing operators placed on them, and some outputs are derived from different readings of the same input. I want to treat both together, since the goal is one thing: each `LeagueScreenUiInfo` should be a current picture whose parts agree.

The most serious delay is on the market collections. `marketCollectionStore.state.debounce(300)` emits only after 300 ms without a new state. If a live league changes every 200 ms, the timer restarts each time and never runs out, so prices and markets in the list stay frozen until the feed goes quiet. Debouncing does collapse a burst into one rebuild, which is what the comment wants, but it puts no upper bound on the wait. `sample` at the same interval does: with changes every 200 ms, the newest state gets through on every 300 ms tick, and a burst still costs one or two rebuilds at most.

Neither `debounce` nor `sample` lets the first value through early, and `combine` needs a value from every source before it emits anything. Today the screen therefore gets no state at all for the first 300 ms, not even the loading item. I start the market flow with the store's current value and sample from there. The first tick would then repeat that same state, so `distinctUntilChanged` follows to avoid a pointless rebuild.

The search query needs slightly different treatment. `searchQuery.sample(300)` is a sensible choice while someone types, because the list keeps up without rebuilding on every key press, and I keep that cadence. The trouble is that an empty query is sampled too. That delays the first screen state just as the market debounce does, and it means a cleared query takes up to 300 ms to arrive. Switching to `debounce` with a zero timeout for empty text would be shorter, but continuous typing would then hold the results back, which is exactly the fault I am removing from the market feed.

Merging a flow of empty queries with a sampled flow of typed ones looks tempting and is wrong. If "ab" is typed and cleared within one interval, the sampler can emit "ab" on its next tick, after the empty string has already gone through. `flatMapLatest` on whether the query is empty avoids this. When the text becomes empty, the inner sampler is cancelled before the empty string is emitted, and when text returns a new sampler starts. The operator is marked experimental in the coroutines library, so the property that uses it carries an opt-in.

The filter mismatch comes from resolving the stored filter twice. The highlighted index is `indexOf` on the available filters, with -1 raised to 0, while the cards are built with the stored `selectedFilterItem` as it stands. Suppose a league offers three filters and the stored one is a fourth. The present lines give index 0 and pass the fourth filter to `buildCollectionItems`, so the first pebble is lit above cards for something else, probably an empty list. With the new lines the first offered filter is chosen, the index is 0, and that same filter goes to the builder.

I put this decision in one place, `resolveListCriteria`, which returns a small private `ListCriteria` holding the search mode, query, filter and index. Correcting only the argument passed to the builder would also work today, but it leaves two derivations that can drift apart again. The filter itself cannot be written back to the store, because the available filters are derived from markets that are still arriving. A filter may be missing for one update and offered in the next, and overwriting the store would lose the user's choice. Leaving it untouched lets that choice apply again as soon as the filter is offered.

Two boundary cases matter here. When the league has no filters yet, there is no first one to fall back to, so the stored filter is kept and the index stays 0, which matches today's result. In search mode the filter is always `FilterItem.ALL`, also as today, even if that item is not among the offered filters, because a search is meant to cover everything.

Search has a smaller inconsistency of the same kind. On cancel, the search mode changes immediately while the sampled query lags, so a state can say `isInSearchMode` is false and still carry "ab" as `searchTerm`. The resolved criteria give an empty query whenever search mode is off, so no such state can be built. As a result, `searchTerm` is always empty outside search, whatever `onUpdateSearchTerm` last stored.

Making the clear immediate has a consequence in `onClickCancelSearch`. It clears the query first and leaves search mode second. So far the sampling has hidden the step in between, but with an immediate clear the lambda could see search mode on with an empty query and show the `SearchInitialItem` prompt for a moment. I reverse the two statements. Search mode goes off first, from which point the old query is ignored, and the clear that follows still means a later search starts at the prompt.

For the anchors, the current condition is `eventState.events.size > 1`, which counts every stored event rather than the ones on display. With two stored events and one visible card, the screen gets a single anchor pointing at the only match there is. Counting `filteredEvents` instead gives no anchors in that case and still gives two when both matches are visible. A search that narrows the list to one match now drops the anchor row too, which is right, as there is nowhere left to jump.

The bet slip is also read twice. The combined flow supplies `traditionalBetSlip`, while `reduceTopSpacing` goes back to `betSlipStore.mutableState.value` during the build and may see a newer state than the selected bets came from. I pass the whole bet slip state through `combine` and take both values from it. This adds no rebuilds: the existing `map` has no `distinctUntilChanged` after it, so it already emits for every slip state. For the same reason the present comment, which says that a change to `isQuickSlipExpanded` alone triggers no rebuild, does not match the code and has to go.

The public surface stays as it is. `uiInfoFlow` keeps its type, the click handlers keep their signatures, and the constructor is unchanged, which matters because the factory calls it directly. The filter items are probably a plain list of non-null `FilterItem` values, given how they are searched and passed on, and the new helper relies on that.

Tests should use virtual time. One should change the market store every 200 ms and expect fresh states to keep coming, and another should expect a first state without advancing the clock. Others should store an unoffered filter and check that the builder receives the one at `selectedFilterIndex`, then offer it again and check that it returns. Cancelling right after typing "ab" should never yield that term outside search. Two stored events with one visible should give no anchors, and two visible should give two.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one league's pick'em screen and routes its user actions. uiInfoFlow
- * joins six sources into one LeagueScreenUiInfo: market collections, app state, the traditional
- * bet slip, screen state, the search query and the event store. From these it picks a search
+ * joins six sources into one LeagueScreenUiInfo: market collections, app state, the bet slip
+ * state, screen state, the search query and the event store. resolveListCriteria first settles the
+ * search mode, query and filter, so the cards and the filter row agree. From these it picks a search
  * prompt, populated cards, a search-empty item, an empty item or a loading item.
  * connectToEventCallback and connectToMarketCollectionsStreams open the live feeds under leagueJob
  * and streamJob; their getters replace a cancelled job so a later call can start the feeds again.
@@ -60,21 +61,48 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 
 /**
  * Used only as the playerPreviewCount passed to buildCollectionItems.
  */
 private const val MAX_GAMES_PER_PAGE = 6
+
+/**
+ * How often, in milliseconds, market updates and typed search text may rebuild the list.
+ */
+private const val UPDATE_INTERVAL_MS = 300L
+
+/**
+ * The search mode, query and filter behind one LeagueScreenUiInfo. The cards and the highlighted
+ * pebble both read from here, so outside search mode they always refer to the same filter.
+ */
+private data class ListCriteria(
+    val isInSearchMode: Boolean,
+    val query: String,
+    val filterItem: FilterItem,
+    val filterIndex: Int,
+) {
+    /** True while search mode is on and nothing has been typed yet. */
+    val needsQuery: Boolean
+        get() = isInSearchMode && query.isEmpty()
+
+    /** The term the cards have to match, or null outside search mode. */
+    val searchTerm: String?
+        get() = query.takeIf { isInSearchMode }
+}
 
 /**
  * Hilt builds this through Factory, so the caller supplies leagueId at creation and every other
@@ -102,42 +130,50 @@
 ) : ViewModel() {
 
     /**
-     * Raw search text; uiInfoFlow samples it every 300 ms, so the list can trail typing by up to
-     * that interval.
+     * Raw search text; uiInfoFlow reads it through sampledQuery.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Typed text is sampled, so the list can trail typing by up to UPDATE_INTERVAL_MS. An empty
+     * query passes at once: it cancels the running sampler, so no older text can follow it, and
+     * it does not hold back the first screen state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sampledQuery: Flow<String> = searchQuery
+        .map { it.isEmpty() }
+        .distinctUntilChanged()
+        .flatMapLatest { isEmpty ->
+            if (isEmpty) flowOf("") else searchQuery.sample(UPDATE_INTERVAL_MS)
+        }
 
     val leagueFlow: Flow<League?> = appStore.state
         .map { it.leagues[leagueId] }
         .flowOn(Dispatchers.Default)
 
     /**
-     * Market collection updates are debounced by 300 ms, so a burst of stream updates produces one
-     * rebuild; the whole build runs on Dispatchers.Default.
+     * Market collection updates are sampled, not debounced: a burst of stream updates still costs
+     * few rebuilds, but a feed that never pauses cannot hold the list back. The store's current
+     * state is emitted first, so the screen does not wait for the first sample, and
+     * distinctUntilChanged drops that sample if nothing has changed since. The whole build runs on
+     * Dispatchers.Default.
      */
     val uiInfoFlow: Flow<LeagueScreenUiInfo> = combine(
-        marketCollectionStore.state.debounce(300),
+        marketCollectionStore.state
+            .sample(UPDATE_INTERVAL_MS)
+            .onStart { emit(marketCollectionStore.state.value) }
+            .distinctUntilChanged(),
         appStore.state,
-        betSlipStore.state.map { it.traditionalBetSlip },
+        betSlipStore.state,
         leagueScreenStore.state,
-        searchQuery.sample(300),
+        sampledQuery,
         eventDirector.eventStore.state,
-    ) { marketCollectionState, appState, betSlip, screenState, query, eventState ->
+    ) { marketCollectionState, appState, betSlipState, screenState, typedQuery, eventState ->
         val league = appState.leagues[leagueId]
         // Passed to the builder as swipeUnderdogLeague.
         val superSwipeConfig = appState.superstarSwipeLeagues.getConfigByLeagueId(
             leagueId = leagueId,
         )
-
-        val isInSearchMode = screenState.isInSearchMode
-
-        // Search always covers FilterItem.ALL, but the stored selectedFilterItem is left
-        // untouched, so it applies again once search is cancelled.
-        val selectedFilterItem = if (isInSearchMode) {
-            FilterItem.ALL
-        } else {
-            screenState.selectedFilterItem
-        }
 
         // Markets are keyed by the league id as a string, the same key the league stream is stored
         // under in connectToMarketCollectionsStreams; a missing key gives an empty list.
@@ -147,11 +183,13 @@
             props = true,
         )
 
-        // indexOf returns -1 when the stored filter is not among the current ones, and
-        // coerceAtLeast turns that into 0, the first pebble.
-        val selectedFilterIndex = availableFilters
-            .indexOf(selectedFilterItem)
-            .coerceAtLeast(0)
+        // Everything below reads the search mode, query and filter from here, not from
+        // screenState or typedQuery.
+        val criteria = resolveListCriteria(
+            screenState = screenState,
+            typedQuery = typedQuery,
+            availableFilters = availableFilters,
+        )
 
         // Start-time order feeds both eventIdOrder for the card builder and the order of the match
         // anchors.
@@ -163,31 +201,30 @@
         // below. For example, search for "ab" with no matches gives SearchEmptyItem, while no
         // matches outside search gives null and then an empty or loading item.
         val collectionItems = when {
-            league != null && isInSearchMode && query.isEmpty() -> listOf(SearchInitialItem())
-            league != null && (!isInSearchMode || query.isNotEmpty()) -> {
+            league != null && criteria.needsQuery -> listOf(SearchInitialItem())
+            league != null -> {
                 val key = MarketCollectionStateHelper.MarketCollectionKey.LeagueKey(leagueId)
 
                 // takeIf turns an empty list into null so the branch below can choose between
-                // search-empty and the fallback. reduceTopSpacing reads the bet slip store's
-                // current value at build time, so a change to isQuickSlipExpanded alone does not
-                // trigger a rebuild.
+                // search-empty and the fallback. selectedBets and reduceTopSpacing come from the
+                // same bet slip state, so one list never mixes two of them.
                 val populated = marketCollectionStateHelper.buildCollectionItems(
                     marketCollectionState = marketCollectionState,
                     marketCollectionKey = key,
                     leagueList = listOf(league),
-                    selectedBets = betSlip.items,
-                    selectedFilter = selectedFilterItem,
-                    searchTerm = if (isInSearchMode) query else null,
+                    selectedBets = betSlipState.traditionalBetSlip.items,
+                    selectedFilter = criteria.filterItem,
+                    searchTerm = criteria.searchTerm,
                     eventIdOrder = sortedEvents.map { it.eventId },
                     events = eventState.events,
                     playerPreviewCount = MAX_GAMES_PER_PAGE,
-                    reduceTopSpacing = betSlipStore.mutableState.value.isQuickSlipExpanded,
+                    reduceTopSpacing = betSlipState.isQuickSlipExpanded,
                     swipeUnderdogLeague = superSwipeConfig,
                 ).takeIf { it.isNotEmpty() }
 
                 when {
                     populated != null -> populated
-                    isInSearchMode -> listOf(SearchEmptyItem())
+                    criteria.isInSearchMode -> listOf(SearchEmptyItem())
                     else -> null
                 }
             }
@@ -214,9 +251,9 @@
 
         val filteredEvents = sortedEvents.filter { it.eventId in visibleEventIds }
 
-        // The count is taken over all stored events, not the filtered ones. Two stored events with
-        // one visible therefore yield one anchor, while a single stored event yields none.
-        val matchAnchors = if (eventState.events.size > 1) {
+        // Anchors jump between matches, so they need at least two visible ones. Stored events
+        // without a visible card do not count: two stored with one visible yield no anchors.
+        val matchAnchors = if (filteredEvents.size > 1) {
             filteredEvents.map { event ->
                 val eventRepository = eventState.events[event.eventId]
                 // The subtitle comes from the store's entry for this id. If that lookup or its
@@ -243,12 +280,44 @@
             marketCollectionItemList = collectionItems,
             matchAnchorInfoList = matchAnchors,
             filterItemList = availableFilters,
-            selectedFilterIndex = selectedFilterIndex,
-            isInSearchMode = isInSearchMode,
-            searchTerm = query,
+            selectedFilterIndex = criteria.filterIndex,
+            isInSearchMode = criteria.isInSearchMode,
+            searchTerm = criteria.query,
             showSearch = availableFilters.isNotEmpty(),
         )
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Settles which search mode, query and filter apply to one build of the screen. The stored
+     * selectedFilterItem is never changed here, so it applies again once search is cancelled or
+     * the league offers it again.
+     */
+    private fun resolveListCriteria(
+        screenState: LeagueScreenState,
+        typedQuery: String,
+        availableFilters: List<FilterItem>,
+    ): ListCriteria {
+        val isInSearchMode = screenState.isInSearchMode
+        val storedFilterItem = screenState.selectedFilterItem
+
+        // Search always covers FilterItem.ALL. Outside search, a stored filter that the league
+        // does not offer gives way to the first pebble; with no pebbles at all it is kept.
+        val filterItem = when {
+            isInSearchMode -> FilterItem.ALL
+            storedFilterItem in availableFilters -> storedFilterItem
+            else -> availableFilters.firstOrNull() ?: storedFilterItem
+        }
+
+        return ListCriteria(
+            isInSearchMode = isInSearchMode,
+            // Text left over from a cancelled search must not show up outside search mode.
+            query = if (isInSearchMode) typedQuery else "",
+            filterItem = filterItem,
+            // indexOf returns -1 when there are no pebbles, or when ALL is not among them during
+            // a search; coerceAtLeast turns that into 0.
+            filterIndex = availableFilters.indexOf(filterItem).coerceAtLeast(0),
+        )
+    }
 
     // Jobs are recreated once cancelled so they can be reused
     @JvmField var leagueJob = Job()
@@ -384,8 +453,8 @@
         navigate(NavigateCommand.DeeplinkInternal("sportsbook://superstarSwipe?leagueId=${swipeLeagueId ?: leagueId}"))
 
     /**
-     * The stored filter takes effect only outside search mode, as uiInfoFlow forces ALL while
-     * searching.
+     * The stored filter takes effect only outside search mode and while the league offers it;
+     * resolveListCriteria picks the filter in every other case.
      */
     fun onClickFilterPebble(filterItem: FilterItem, index: Int) =
         leagueScreenStore.update { it.copy(selectedFilterItem = filterItem) }
@@ -398,10 +467,10 @@
     }
 
     fun onClickCancelSearch() {
-        // The query is cleared before leaving search mode, so a later return starts at the
-        // SearchInitialItem prompt.
+        // Search mode is left first, because clearing the query while still searching would show
+        // the SearchInitialItem prompt for a moment. A later return still starts at that prompt.
+        leagueScreenStore.update { it.copy(isInSearchMode = false) }
         searchQuery.value = ""
-        leagueScreenStore.update { it.copy(isInSearchMode = false) }
     }
 
     fun onUpdateSearchTerm(searchTerm: String?) {
